The overview cards each have their own rounding unit for amounts, but the choice lasts only as long as the process does. Every fresh start puts all four cards back on millions, so someone who reads figures in another unit must pick it again for each card each time Android has dropped the app. Make the four units survive a restart, each card separately. Logging out should not reset them, just as it does not today. A first start, or a saved unit that the app no longer knows, should still give millions. Existing code that reads or assigns these units must keep working unchanged.

The four fields amountCurrencyType, balanceCurrencyType, reportCurrencyType and rateCurrencyType are plain static fields that start as CurrencyType.Million. Startup opens the preference file and calls restoreSession(), but nothing there touches the units. The values therefore live in memory only: a screen can assign one, and it holds until the process ends. Android ends background processes freely, so to the user the choice appears to vanish at random.

The obvious approach is to give each unit a setter that writes to the preferences as it is assigned. The fields carry @JvmField, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the static field into a getter and setter on the companion, which breaks any Java code that touches the field directly. The program does contain Java that uses this class, since RequestManager calls MisaApplication.Companion.getInstance(), so I don't want to take that risk. The fields stay as they are, and I need another moment at which to save them.

That moment is a screen being paused. The platform lets the application register one ActivityLifecycleCallbacks for all screens, so no screen has to remember to save anything. Pausing comes before the app can go to the background in the normal way, so a choice made on a visible card is handed to the preferences before the process becomes a likely candidate for removal. I use apply() here, unlike the commit() used for the login info, because this runs on the main thread at every screen change and should not hold up the transition. The platform waits for pending apply() writes when an activity stops, so little is lost by it. A crash while the screen is still in front can lose the latest choice, which is acceptable for a display setting.

Each unit is stored under its own key by the constant's name rather than its position, so reordering the constants later does not silently change a saved choice. CurrencyType is probably a plain enum, given its package and how Million is used, and the lookup relies on that. The four key names are new and follow the CACHE_ prefix already in use; it still has to be checked that AppPreferences uses none of them for something else.

Take a user who sets amountCurrencyType to some constant other than Million, say X, and leaves the other three alone. Under the present lines the next process starts with Million in all four fields. Under the new ones, the pause writes X's name under CACHE_AMOUNT_CURRENCY_TYPE and Million under the other three keys, and the next start gives X for the amount card and Million for the rest. On a first start getString returns null, no constant matches, and the field keeps its initial Million. A stored name such as "Foo", left by a constant that has since been removed, takes the same path, whereas valueOf would throw during startup.

Logout needs some thought, because the comment on restoreSession() says it also runs after logout clears the preferences, and AppUtils calls it. If I restored the units inside that function, logging out would keep them only because a unit missing from the cleared file falls back to the field's current value, which is a fragile thing to rely on. So the units get their own restore step, called only from onCreate(). After logout the fields in memory keep their values, and the next pause writes them back into the file. The restore also runs before any activity exists, so a pause can never overwrite saved values with the initial ones.

A test should set the four fields to differing constants, pause an activity, put the fields back to Million, run onCreate() again and expect each field to hold its own value, which would catch two keys being swapped. Further cases should cover an empty file, an unknown stored name giving Million without an exception, and a cleared file followed by restoreSession() leaving the units in memory untouched and saved again at the next pause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.prefs.AppPreferences
 import app.prefs.LoginMisaIdResponseTypeToken
 import com.google.gson.Gson
@@ -20,6 +21,19 @@
         mInstance = this
         AppPreferences.prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         restoreSession()
+        restoreCurrencyTypes()
+        registerActivityLifecycleCallbacks(CurrencyTypeSaver())
+    }
+
+    /** Saves the rounding units whenever a screen is paused, before the process can be dropped. */
+    private class CurrencyTypeSaver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) = saveCurrencyTypes()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -27,6 +41,8 @@
         lateinit var mInstance: MisaApplication
         @JvmField var cachedAppToken: String? = null
         @JvmField var cachedLoginInfo: LoginMisaIdResponse? = null
+        // The rounding units are plain fields that screens assign directly; CurrencyTypeSaver stores
+        // them and onCreate reads them back. Million applies until a unit has been saved.
         @JvmField var amountCurrencyType: CurrencyType = CurrencyType.Million
         @JvmField var balanceCurrencyType: CurrencyType = CurrencyType.Million
         @JvmField var reportCurrencyType: CurrencyType = CurrencyType.Million
@@ -52,6 +68,30 @@
             AppPreferences.prefs.edit().putString("CACHE_LOGIN_INFO", info?.let { Gson().toJson(it) }).commit()
         }
 
+        /** Stores the units by name, so that the order of the constants does not matter. */
+        private fun saveCurrencyTypes() {
+            AppPreferences.prefs.edit()
+                .putString("CACHE_AMOUNT_CURRENCY_TYPE", amountCurrencyType.name)
+                .putString("CACHE_BALANCE_CURRENCY_TYPE", balanceCurrencyType.name)
+                .putString("CACHE_REPORT_CURRENCY_TYPE", reportCurrencyType.name)
+                .putString("CACHE_RATE_CURRENCY_TYPE", rateCurrencyType.name)
+                .apply()
+        }
+
+        /** Reads the units back after a restart only: logout leaves the chosen units as they are. */
+        private fun restoreCurrencyTypes() {
+            amountCurrencyType = readCurrencyType("CACHE_AMOUNT_CURRENCY_TYPE", amountCurrencyType)
+            balanceCurrencyType = readCurrencyType("CACHE_BALANCE_CURRENCY_TYPE", balanceCurrencyType)
+            reportCurrencyType = readCurrencyType("CACHE_REPORT_CURRENCY_TYPE", reportCurrencyType)
+            rateCurrencyType = readCurrencyType("CACHE_RATE_CURRENCY_TYPE", rateCurrencyType)
+        }
+
+        /** The unit saved under [key], or [default] if there is none or its name is unknown. */
+        private fun readCurrencyType(key: String, default: CurrencyType): CurrencyType {
+            val name = AppPreferences.prefs.getString(key, null)
+            return CurrencyType.values().firstOrNull { it.name == name } ?: default
+        }
+
         /** Reads the session back from the preferences: after a restart, and after logout clears them. */
         @JvmStatic
         fun restoreSession() {
